Templates can only be chosen one checkbox at a time. Someone who wants every loaded row has to tap each one, and undoing that takes just as many taps. The screen also has no way to follow the choice as it changes, so it cannot show a running count or keep a "choose all" box in the header correct. Please let the screen choose or unchoose all loaded rows in one go, ask whether they are all chosen, and be told when that state changes. Choices whose rows are not loaded must survive, and screens that use none of this should behave as before.

The choice changes in one place today, the click handler that each row's checkbox gets when it is bound. It looks up the row, asks whether `choiceIds` already contains its id, and then either adds the row to `choiceList`, `choiceIds` and `mCheckStates` or takes it out of all three. Nothing else in that handler tells anyone that something happened. Choosing twenty rows therefore means twenty taps, and the screen learns of the result only if it goes and looks.

The screen can look, because `getChoiceIds` hands out the live list. It could even add ids to that list itself, but this would be a poor way to choose everything. `choiceList` and `mCheckStates` would not follow, the boxes already on screen would keep their old state until they were bound again, and every screen would have to repeat the rule for matching rows by id. The bulk operation belongs in the adapter, where those three pieces of state are kept together.

I want three things that fit together: `setAllChosen(boolean)` to apply one state to the loaded rows, `isAllChosen()` to ask about it, and a listener that receives the number of chosen ids and the all-chosen flag. The bulk call alone would be awkward to use. A "choose all" box that stays ticked after the user unticks one row is wrong at once, and only the adapter knows when that tap happens.

The body of the click handler moves into a private `setChosen`, which takes the row, its adapter position and the wanted state. The click passes the opposite of what `choiceIds` says now, so a single tap does exactly what it does today. The loop in `setAllChosen` calls the same method, so the two paths cannot drift apart. The removal at `indexOf` goes with it unchanged. Calling `remove` with the id itself could be taken as an index, and that trap is worth keeping in one place only.

The main design question is what unchoosing everything means. Emptying `choiceIds` would be the shortest answer, but the screen builds the adapter with a list named `searchTemplates` and a separate list of earlier choices, so there are probably chosen ids with no row in the current results. Wiping those from a box that sits above the visible rows would lose picks the user cannot see. I limit both directions to the loaded rows. A screen that wants to drop everything can be served later by a separate call.

Take loaded rows with ids 11, 12 and 13, a header in place, and `choiceIds` holding 12 and 40, where 40 has no loaded row. Today the user taps the boxes for 11 and 13, and the list becomes 12, 40, 11, 13 after two separate clicks. With the new call, `setAllChosen(true)` skips 12 because it already has the wanted state, adds 11 and 13 in row order, and reaches the same four ids. The listener then gets a count of 4 and true.

From there, `setAllChosen(false)` removes 11, 12 and 13 and leaves 40, so the listener gets 1 and false. Under the present handler the same result takes three taps. Ids that were picked earlier keep their place in the list and bulk picks go after them, so the order still reads as the order of picking. The list object is never replaced, which matters because whoever called `getChoiceIds` earlier may still be holding it.

After a bulk change the boxes on screen have to be bound again, since a checkbox gets its state from `setChecked` during binding. I notify only the range of rows. With a header set, the first row sits at adapter position 1, so the three rows above are reported as three items starting at 1; without a header they start at 0. A full data set change would also disturb the header and footer, which have no choice state of their own. The cost is that the rows are bound again in full, which seems fair for an explicit user action. If nothing changed, no range is reported.

The listener is still called when nothing changed, and that is deliberate. Suppose no row is loaded and the user taps a "choose all" box. The box ticks itself, `setAllChosen(true)` finds nothing to do, and without a callback the box would stay ticked above an empty list. Because `isAllChosen` returns false for an empty list, the callback reports false and the screen can untick the box.

The all-chosen flag can also change without any choice being made. If all three rows are chosen and `addItems` appends a fourth with id 14, the flag turns from true to false while the ids stay the same. So `addItem`, `addItems` and the `notifyDataSetChanged` that takes a list each report to the listener once they have notified the rows. A header box then follows paging and a swapped list without extra work in the screen.

One path cannot be covered that way. The screen calls the plain `notifyDataSetChanged()`, presumably after refilling the list it shares with the adapter, and that method is final in the RecyclerView adapter class, so I have no hook there. The Javadoc on `isAllChosen` says that a caller who refills the list itself should ask again afterwards. Registering a data observer inside the adapter is possible, but it would also fire for every row and footer notification, which is more machinery than one question deserves.

There is a trap for whoever connects the header box. If the listener calls `setChecked(false)` on it after one row is unticked, and the box reacts through a checked-change listener that calls `setAllChosen(false)`, every other row is unchosen as well. The rows here react to clicks, which `setChecked` does not trigger, and a header box should do the same. I put that advice in the interface comment, because it is an easy mistake to make and its result looks like lost choices.

`isAllChosen` searches `choiceIds` once per loaded row, so its cost is the product of the two sizes. The private reporting method returns early without a listener, so screens that do not set one pay nothing on each tap. For lists that a person scrolls and ticks by hand this should be fine. A parallel set of ids would be faster, but the live list can be changed from outside, and a set would then silently disagree with it.

Tests should pin the example above in both directions, including that 40 survives and that the list from `getChoiceIds` is the same object throughout. They should check the notified range with and without a header, that a second identical bulk call notifies no rows but still reaches the listener, and that an empty list reports false. One more should choose everything, append an unchosen row and expect false with an unchanged count. A plain tap with no listener set must keep today's results.

@@ -2,7 +2,8 @@
  * Adapter for a vlayout DelegateAdapter that shows template rows, each with a checkbox, plus an
  * optional header at position 0 and footer at the last position. The rows list is shared with the
  * caller, who refills it and calls notifyDataSetChanged. Selection lives in choiceList and
- * choiceIds, seeded from the constructor's list and toggled by checkbox clicks; getChoiceIds hands
+ * choiceIds, seeded from the constructor's list, toggled by checkbox clicks and set for all loaded
+ * rows at once by setAllChosen; a listener can follow it. getChoiceIds hands
  * the caller the live id list. Header and footer change the count and the view types, so binding
  * maps adapter positions back to row indexes.
  */
@@ -88,6 +89,28 @@
         }
     }
 
+
+    /**
+     * Follows the choice, for a running count or a "choose all" box in the header. Such a box should
+     * call setAllChosen from a click listener: a checked-change listener would also fire when the
+     * box is updated from here, and would then unchoose the remaining rows.
+     */
+    public interface OnChoiceChangedListener {
+        /**
+         * count is the number of chosen ids, including those whose rows are not loaded; allChosen
+         * is the result of isAllChosen.
+         */
+        void onChoiceChanged(int count, boolean allChosen);
+    }
+
+    private OnChoiceChangedListener choiceChangedListener;
+
+    /**
+     * Replaces any earlier listener; null stops the calls. Setting one does not call it.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener choiceChangedListener) {
+        this.choiceChangedListener = choiceChangedListener;
+    }
 
     private List<Integer> choiced = new ArrayList<>();
 
@@ -144,17 +167,9 @@
                 @Override
                 public void onClick(View v) {
                     // Clicking toggles membership, and matching uses the id in choiceIds.
-                    if (!choiceIds.contains(mItems.get(index).id)) {
-                        mCheckStates.put(position, true);
-                        choiceList.add(mItems.get(index));
-                        choiceIds.add(mItems.get(index).id);
-                    } else {
-                        mCheckStates.delete(position);
-                        choiceList.remove(mItems.get(index));
-                        // Removing at indexOf deletes the entry equal to this id, whatever its
-                        // numeric value, rather than treating the id as an index.
-                        choiceIds.remove(choiceIds.indexOf(mItems.get(index).id));
-                    }
+                    TemplateBean.RowsBean row = mItems.get(index);
+                    setChosen(row, position, !choiceIds.contains(row.id));
+                    dispatchChoiceChanged();
                 }
             });
             ((SubViewHolder) holder).cbChoiceTemplate.setChecked(choiceList.contains(mItems.get(index)) || choiceIds.contains(choice.id));
@@ -283,6 +298,69 @@
         return choiceIds;
     }
 
+    /**
+     * Whether every loaded row is chosen; false when there are no rows. A caller who refills the
+     * shared list itself should ask again afterwards, as the listener is not called for that.
+     */
+    public boolean isAllChosen() {
+        if (mItems.isEmpty()) {
+            return false;
+        }
+        for (TemplateBean.RowsBean row : mItems) {
+            if (!choiceIds.contains(row.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses or unchooses every loaded row. Chosen ids whose rows are not loaded stay chosen.
+     */
+    public void setAllChosen(boolean chosen) {
+        // With a header, the first row is at adapter position 1.
+        int firstRow = headerView == null ? 0 : 1;
+        boolean changed = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            TemplateBean.RowsBean row = mItems.get(i);
+            if (choiceIds.contains(row.id) != chosen) {
+                setChosen(row, firstRow + i, chosen);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(firstRow, mItems.size());
+        }
+        // Sent even without a change, so that a "choose all" box ticked over an empty list can be
+        // put back.
+        dispatchChoiceChanged();
+    }
+
+    /**
+     * Moves one row into or out of the choice; position is its adapter position. The row must not
+     * be in the wanted state already.
+     */
+    private void setChosen(TemplateBean.RowsBean row, int position, boolean chosen) {
+        if (chosen) {
+            mCheckStates.put(position, true);
+            choiceList.add(row);
+            choiceIds.add(row.id);
+        } else {
+            mCheckStates.delete(position);
+            choiceList.remove(row);
+            // Removing at indexOf deletes the entry equal to this id, whatever its numeric value,
+            // rather than treating the id as an index.
+            choiceIds.remove(choiceIds.indexOf(row.id));
+        }
+    }
+
+    private void dispatchChoiceChanged() {
+        if (choiceChangedListener == null) {
+            return;
+        }
+        choiceChangedListener.onChoiceChanged(choiceIds.size(), isAllChosen());
+    }
+
 
     /**
      * Does nothing when there are no items or no footer. Otherwise it clears the footer and
@@ -306,6 +384,7 @@
     public void addItem(int pos, TemplateBean.RowsBean rowsBean) {
         mItems.add(pos, rowsBean);
         notifyItemInserted(pos);
+        dispatchChoiceChanged();
     }
 
     public void addItems(List<TemplateBean.RowsBean> rowsBeans) {
@@ -313,6 +392,8 @@
         int start = headerView == null ? mItems.size() : mItems.size() + 1;
         mItems.addAll(rowsBeans);
         notifyItemRangeInserted(start, rowsBeans.size());
+        // Unchosen new rows end an "all chosen" state although no id has changed.
+        dispatchChoiceChanged();
     }
 
 
@@ -321,6 +402,7 @@
         // the caller's later edits to that old list are no longer shown.
         mItems = rowsBeans;
         notifyDataSetChanged();
+        dispatchChoiceChanged();
     }
 
 }
